The conversions for ended and in-progress activities each carry their own full copy of the same list handling: the null and empty checks, the entry loop, and a nested lesson loop with its own checks. A rule about empty input, ordering or one result per entry therefore has to be kept right in several places, and the copies can drift apart unnoticed. Those rules should be stated once and apply to both activity lists and to the lessons inside them. The public methods, their signatures and the results they return must stay exactly as they are.

convertEndListBeans and convertHaveInHandBeans do the same work on two source types. Each creates an ArrayList, returns it at once when the input is null or empty, and otherwise walks the entries by index. For each entry it creates a SocialCommonActivityBean, copies the url and the banner, builds a classList from the lessons, and adds the bean to the output. Apart from the input type, the only real difference between the two bodies is which lesson converter they call: convertEndLore or convertHaveInHandLore.

The copying goes one level deeper than that. Inside each entry, the lesson list is handled by the same pattern again: a fresh ArrayList, a check for null and empty, an index loop, and one converted element added per step. So the same walk is written four times across the two methods, twice for activities and twice for lessons. The comments already show the strain, because the in-progress method has to say "Same rule as for the ended list" to tie its guard to the other one.

Nothing is wrong in the results today. The cost is in upkeep: somebody who changes how empty input or ordering is treated has to find all four walks, and missing one still compiles. The two activity sections are probably meant to behave alike, so a silent difference between them would be hard to notice in review.

What varies between the four walks is only how one element becomes one result. That suggests a single private function, convertEach, which takes a nullable list and a conversion for one element, and returns a new ArrayList of the results. Null and empty handling, order and the one-to-one relation between input and output all live in it, and each list method keeps only the mapping of its own fields.

I consider a narrower function that handles activities only and knows about SocialCommonActivityBean. It would still need either a second function for the lessons or the inner loops left in place, so part of the duplication would survive. Making the function generic in both the source and the result type covers both levels with less code.

Another route is to give the two source types a common interface, so that one list method could read either of them. That means changing the response classes, which describe data coming from the network layer and belong elsewhere. I prefer not to touch them for a cleanup that can be finished inside this object.

The standard library's mapTo over an orEmpty() list would also come close. I still want a named function, because the promise that null gives a fresh, mutable, non-null list deserves one place where it is written down. With mapTo, every call site would have to repeat both the orEmpty() and the new ArrayList, and the rule would again be spread over four places.

I leave the two lesson converters alone. The header notes that they copy the same five fields and differ only in the source type, so sharing them is tempting. However, a shared version would need one accessor per field or the common interface I just rejected, and either is longer and harder to read than the plain assignments. They are also public, so they have to remain callable in any case.

Take an ended list of three entries with 0, 2 and 5 lessons. Under the present code, the outer loop runs three times. The first entry skips the lesson loop and keeps its empty classList, and the other two run it two and five times. The result is three beans with classList sizes 0, 2 and 5. With convertEach, the outer call runs its conversion three times, and the nested calls return lists of size 0, 2 and 5, which are assigned to the beans in the same order.

Now take null as the in-progress list. Today the guard returns the empty ArrayList created on the line above it. In the new form, convertEach creates resultList, sees that sourceList is null and returns resultList, so the caller again gets a new empty list that it can add to. An entry whose getSubjectLoreResponses() returns null follows the same path one level down: its bean still has its url and banner, and its classList is empty rather than null.

One small difference lies in how often the getter runs. For an entry with five lessons, the present code calls getSubjectLoreResponses() eight times: twice in the condition, once for the loop bound and once per lesson. The new code calls it once and passes the list on. For a plain getter, which this probably is, the result is the same, and reading the list once also means that the check and the loop certainly look at the same object.

The declared return type stays ArrayList<SocialCommonActivityBean>, and both parameter types stay as they are, which matters because the callers are Java. One of them takes get(0) directly from the result of convertHaveInHandBeans, and another converts both lists through INSTANCE. Both depend on the order and on a non-null list, so I keep the index loop and add results strictly in sequence. I make convertEach private so that the object's usable surface does not grow, and inline so that the lambdas do not become function objects at run time.

The comments have to move with the code. The header currently says that the two list methods run in parallel and that each builds its own ArrayList, which is no longer a fair description, so it should name the shared walk instead. The explanation of null and empty input belongs in convertEach, where the guard now is. The example with 0, 2 and 5 lessons and the remark about an entry without lessons stay with the ended list, because they describe activity beans rather than lists in general.

Tests should pin down the behaviour for both public list methods, not just one, since their equality is the point of the change. Useful cases are null input, empty input, an entry with a null lesson list, an entry with an empty one, and several entries with different lesson counts. The last case should check the url, the banner and the order of contentId values, as well as the sizes. It is also worth asserting that two calls with null return distinct lists, because a shared empty instance would let one caller's additions leak into another's result.

@@ -1,8 +1,9 @@
 /*
  * Maps the ended and in-progress activity lists of a LearnGamListRes into lists of
- * SocialCommonActivityBean. The two list methods run in parallel. Each builds a fresh ArrayList
- * and turns every input entry into one activity bean, in input order. It fills that bean's
- * classList by passing each lesson through the matching single-lesson converter. The two lesson
+ * SocialCommonActivityBean. Activity lists and the lesson lists inside them all go through
+ * convertEach, which builds a fresh ArrayList with one result per input entry, in input order.
+ * Each list method only maps the fields of its own source type, and fills a bean's classList by
+ * passing each lesson through the matching single-lesson converter. The two lesson
  * converters copy the same five fields and differ only in the source type they read.
  */
 package social
@@ -22,36 +23,21 @@
     fun convertEndListBeans(
         endListBeans: List<LearnGamListRes.EndListBean>?
     ): ArrayList<SocialCommonActivityBean> {
-        val socialCommonActivityBeans = ArrayList<SocialCommonActivityBean>()
-        // Null and empty input both yield a new empty list, never null, so callers can iterate the
-        // result or add to it directly.
-        if (endListBeans == null || endListBeans.isEmpty()) {
-            return socialCommonActivityBeans
-        }
-        // Each entry gives exactly one bean, so the output size equals the input size; for
-        // example, three entries with 0, 2 and 5 lessons give three beans whose classList sizes
-        // are 0, 2 and 5.
-        for (i in 0 until endListBeans.size) {
-            val endListBean = endListBeans[i]
+        // Each entry gives exactly one bean; for example, three entries with 0, 2 and 5 lessons
+        // give three beans whose classList sizes are 0, 2 and 5.
+        return convertEach(endListBeans) { endListBean ->
             val activityBean = SocialCommonActivityBean()
             activityBean.targetUrl = endListBean.getActivityUrl()
             val activityBanner = endListBean.getActivityBanner()
             activityBean.bgUrl = activityBanner
-            val classList = ArrayList<SocialCommonClassBean>()
             // A null or empty lesson list leaves classList as an empty list rather than null, and
             // the bean still carries its url and banner.
-            if (endListBean.getSubjectLoreResponses() != null
-                && !endListBean.getSubjectLoreResponses().isEmpty()
-            ) {
-                for (j in 0 until endListBean.getSubjectLoreResponses().size) {
-                    val endLoreBean = endListBean.getSubjectLoreResponses()[j]
-                    classList.add(convertEndLore(endLoreBean))
-                }
+            val classList = convertEach(endListBean.getSubjectLoreResponses()) { endLoreBean ->
+                convertEndLore(endLoreBean)
             }
             activityBean.classList = classList
-            socialCommonActivityBeans.add(activityBean)
+            activityBean
         }
-        return socialCommonActivityBeans
     }
 
     /**
@@ -60,31 +46,17 @@
     fun convertHaveInHandBeans(
         endListBeans: List<LearnGamListRes.HaveInHandListBean>?
     ): ArrayList<SocialCommonActivityBean> {
-        val socialCommonActivityBeans = ArrayList<SocialCommonActivityBean>()
-        // Same rule as for the ended list: null or empty input returns a new empty list.
-        if (endListBeans == null || endListBeans.isEmpty()) {
-            return socialCommonActivityBeans
-        }
-        for (i in 0 until endListBeans.size) {
-            val endListBean = endListBeans[i]
+        return convertEach(endListBeans) { endListBean ->
             val activityBean = SocialCommonActivityBean()
             activityBean.targetUrl = endListBean.getActivityUrl()
             val activityBanner = endListBean.getActivityBanner()
             activityBean.bgUrl = activityBanner
-            val classList = ArrayList<SocialCommonClassBean>()
-            if (endListBean.getSubjectLoreResponses() != null
-                && !endListBean.getSubjectLoreResponses().isEmpty()
-            ) {
-                // Lessons keep their source order inside classList.
-                for (j in 0 until endListBean.getSubjectLoreResponses().size) {
-                    val endLoreBean = endListBean.getSubjectLoreResponses()[j]
-                    classList.add(convertHaveInHandLore(endLoreBean))
-                }
+            val classList = convertEach(endListBean.getSubjectLoreResponses()) { endLoreBean ->
+                convertHaveInHandLore(endLoreBean)
             }
             activityBean.classList = classList
-            socialCommonActivityBeans.add(activityBean)
+            activityBean
         }
-        return socialCommonActivityBeans
     }
 
     /**
@@ -125,4 +97,25 @@
         classBean.loreId = endLoreBean.getLoreId()
         return classBean
     }
+
+    /**
+     * 按原有顺序逐条转换列表数据
+     */
+    private inline fun <T, R> convertEach(
+        sourceList: List<T>?,
+        convert: (T) -> R
+    ): ArrayList<R> {
+        val resultList = ArrayList<R>()
+        // Null and empty input both yield a new empty list, never null, so callers can iterate the
+        // result or add to it directly.
+        if (sourceList == null || sourceList.isEmpty()) {
+            return resultList
+        }
+        // Each entry gives exactly one result, so the output size equals the input size and the
+        // source order is kept.
+        for (i in 0 until sourceList.size) {
+            resultList.add(convert(sourceList[i]))
+        }
+        return resultList
+    }
 }
